The key iterator over the hash-trie map only hands back keys. A caller that walks the map and needs each key's value has to look it up again in the map, hashing the key and walking the trie a second time, even though the iterator is already positioned on that key's key/value pair. Callers should be able to read the value belonging to the key that `next` just returned, and the key itself, from the iterator. This should work until that entry is removed, and fail clearly when no such entry exists.

Today `next` checks `modCount`, reads the key at `entry.entries[entry.index]` from the current `PathSlot`, saves it in `lastKey`, sets `canRemove` and lets `super.next()` move the path on. The comments in `seekPath` say the slot entries alternate key and value. The value that belongs to the returned key therefore sits in the next slot, at `entry.index + 1`, at the moment `next` reads the key. The iterator steps right past it and throws it away.

The only way for a caller to get that value is to hash the key and look it up again, probably through a lookup on the map. That repeats the trie walk the iterator has just done. It can also give an answer that does not match the iteration if the caller mixes it with removals. The iterator already holds the information, so exposing it is the cheap and natural fix.

I want to read the value at the same point where the key is read: before `super.next()` runs, because after it `path[nodeIndex]` may point at a different slot or a different node. So `next` gains one more assignment, `this.lastValue = entry.entries[entry.index + 1];`, next to the `lastKey` assignment. I also update the comment above it so it says that the key and its value are both captured before the path moves on. The index is safe for both node shapes `seekPath` produces. In the collision case the scan steps by 2 from 0, so the key index is even and the value follows it. In the bitmap case `dataIndex` probably points at a key inside the `bitCount(bitmap) * 2` data region, so the value is again at index + 1.

The state that says whether there is a returned entry is `canRemove`. It becomes true in `next` and false at the end of `remove`, which is exactly the window in which the last key is meaningful. I could test `lastKey` against null instead. But `seekPath` compares keys with `equalsNullSafe`, which suggests null keys are allowed, so null cannot mean "nothing returned". I therefore guard the new accessors on `canRemove`. They throw `IllegalStateException` outside that window, the same exception `remove` throws when called twice. I also add a plain boolean query, `hasLastEntry`, so callers can check without catching. The accessors are `lastReturnedKey` and `lastReturnedValue`.

I considered a second, separate flag so that reading and removing have independent states. That would add a field that always mirrors `canRemove` today, so I reuse the existing one and leave `canRemove` itself untouched. Existing callers that read or write the public `canRemove` and `lastKey` fields see no change.

`remove` has to forget the value as well as the key. It already sets `lastKey` to null and `canRemove` to false after deleting the entry. I clear `lastValue` there too, so a removed entry's value is not kept reachable by the iterator. Nothing else in `remove` changes: the path rebuild through `seekPath`, the `modCount` adoption and the exception for a second call all stay as they are.

The value is a snapshot taken when `next` ran. If someone else changes the map afterwards, `next` will fail fast on the next call through the `expectedModCount` check, but the accessors do not re-check `modCount`. They only report what was read at that moment. I state this in the method comment rather than making the getters throw, because the key they return is equally a snapshot and `next` already guards the iteration. The class header comment also gets a sentence saying that the last returned key and value stay readable until they are removed.

For an example, take a map holding only "a" mapped to 1. Under the present code, `next()` returns "a" and the caller has no iterator call that yields 1. Under the new code, `next()` returns "a", `hasLastEntry()` is true, `lastReturnedKey()` returns "a" and `lastReturnedValue()` returns 1. After `remove()`, `hasLastEntry()` is false and both accessors throw `IllegalStateException`, just as a second `remove()` would. On a fresh iterator, before any `next`, both accessors throw as well.

In a second example the map holds a null key mapped to "x". `next()` returns null, `hasLastEntry()` is true, `lastReturnedKey()` returns null without throwing, and `lastReturnedValue()` returns "x". If `next()` is called when `hasCurrentNode` is false, it throws through `ThrowHelper` before touching `lastKey`, `lastValue` or `canRemove`. So the previous entry, if not removed, stays readable.

Tests should pin down several things. The value matches the key for entries in bitmap nodes and in collision nodes deeper than depth 6. The accessors throw before the first `next` and after `remove`. A null key is reported correctly. After `remove` and a further `next`, the value belongs to the new key, which checks that the rebuilt path from `seekPath` puts `index` on a key and not on a value. It is also worth asserting that `remove` still deletes the right key and that iteration afterwards visits the remaining keys exactly once.

The changes touch five places in this one class: the header comment, the new field beside `lastKey`, the capture in `next`, the reset in `remove`, and the three small accessor methods placed before `seekPath`. No other class needs to change. `TrieIterator`, `PathSlot` and `ArrayMapStorage` are used exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Iterates a hash-trie map's keys and allows removal, keeping a path of PathSlot entries from the
  * root to the current key. It copies modCount at creation and after each of its own removals, and
- * next fails fast if the map changed in any other way. remove deletes the last returned key. If
- * iteration continues, it rebuilds the path by hashing the next key and walking down from the new
- * root.
+ * next fails fast if the map changed in any other way. remove deletes the last returned key. The
+ * key last returned by next and the value stored with it stay readable through lastReturnedKey and
+ * lastReturnedValue until that entry is removed. If iteration continues after a removal, it
+ * rebuilds the path by hashing the next key and walking down from the new root.
  */
 package unnamed;
 
 public class PersistentMapIterator extends TrieIterator {
     public final ArrayMapStorage map;
     public Object lastKey;
+    public Object lastValue;
     public boolean canRemove = false;
     public int expectedModCount;
 
@@ -30,9 +32,11 @@
             return null;
         }
         PathSlot entry = this.path[this.nodeIndex];
-        // The key is captured before super.next moves the path on, so remove knows which entry to
-        // delete.
+        // The key and its value are captured before super.next moves the path on, so remove knows
+        // which entry to delete and the value can be read without a second lookup. Entries
+        // alternate key and value, so the value sits right after the key.
         this.lastKey = entry.entries[entry.index];
+        this.lastValue = entry.entries[entry.index + 1];
         this.canRemove = true;
         return super.next();
     }
@@ -61,10 +65,41 @@
             BaseTask.backingMap(this.map).remove(currentKey);
         }
         this.lastKey = null;
+        this.lastValue = null;
         this.canRemove = false;
         // Adopts the new modCount so this iterator's own removal does not trip the fail-fast check
         // in next.
         this.expectedModCount = this.map.modCount;
+    }
+
+    /**
+     * Returns whether next has returned an entry that has not been removed since, that is whether
+     * lastReturnedKey and lastReturnedValue may be called.
+     */
+    public final boolean hasLastEntry() {
+        return this.canRemove;
+    }
+
+    /**
+     * Returns the key last returned by next. Keys may be null, so callers check hasLastEntry
+     * rather than comparing the result against null.
+     */
+    public final Object lastReturnedKey() {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        return this.lastKey;
+    }
+
+    /**
+     * Returns the value stored with the key last returned by next, as it was when next ran. Later
+     * changes to the map are not reflected here.
+     */
+    public final Object lastReturnedValue() {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        return this.lastValue;
     }
 
     /**
